The processing records of a material plan can only be brought up to date by leaving the tab and coming back, which blanks the list behind a loading dialog. Let people pull the list down to refresh it. The current records should stay visible and tappable until the reply arrives. If records were already on screen, a short message should then say whether new ones came in. Taps on anything other than a record must do nothing, and a reply overtaken by a newer request must not touch the screen. Loading on tab entry stays as it is.

The list already implements the refresh callback, but nobody can reach it. In initView both setPullLoadEnable and setPullRefreshEnable receive false, and the comment above them says that data comes from onJustDoIt. So the only way to see a newly written record is to make the tab current again, which shows the loading dialog, empties items, hands the empty list to the adapter and only then asks the server. For someone waiting for a plan to move to its next step, that is a clumsy way to check.

Turning the gesture on is one argument, but the refresh path behind it is not ready for use. onRefresh clears items and then calls loadData, without telling the adapter. The rows on screen and the list behind them would disagree for as long as the request runs. The click handler reads items directly, so a tap in that window would fail.

Take a plan with three records on screen. With the gesture on and onRefresh as it stands, a pull leaves items with size 0 while the rows are still drawn. Tapping the second record gives i = 2, the handler calls items.get(1) on an empty list, and that throws. If the adapter keeps a reference to the same list, which is probable, its count also changes without a notification, and a list view does not tolerate that either.

I therefore make onRefresh do nothing but start the request. The three records stay in items, the tap at i = 2 still finds items[1], and the swap happens in onSuccess, where clearing, filling and adapter.setData already sit together. If the request fails without reaching onSuccess, the old records simply remain, which is the better outcome for someone who pulled on a weak connection.

The alternative is to copy what onJustDoIt does, emptying the adapter and showing the dialog on a pull as well. That would be consistent, but it would make the gesture no better than switching tabs. Emptying makes sense on tab entry, where the rows may be old, so I leave that sequence alone and only have it say that its load is not a pull.

Making the pull reachable also brings the header row into play. The handler subtracts one from the position because one row sits above the data. While a refresh runs, that header is probably open and can take a tap, which would arrive as i = 0 and become items.get(-1). A footer row below the data would run past the other end in the same way: with three records, i = 4 asks for items.get(3).

I put the position arithmetic into one small lookup, getRecordAt, which answers null for anything outside the list, and the handler returns early on null. Both action checks then work on the same record instead of indexing twice. Action 4 still opens the logistics screen with l as allocationId, and action 3 still opens the out-storage screen with l as id. I keep the fixed shift of one, since that is the assumption the handler already rests on.

A second way to start a load means two requests can now easily overlap. Someone pulls, flips to another tab and returns before the reply, and onJustDoIt empties the list and asks again. If the pull's reply lands first, it fills the list, and its onFinished hides the dialog and folds the header although the newer request is still running. If it lands last, older data overwrites newer data.

To settle this, loadData takes a number from a counter for every request, and both callbacks compare their number with the latest one. A reply that has been overtaken returns before touching items, the header or the dialog. Nothing is left spinning, because the newest request runs its own onFinished and stops the header and hides the dialog there. With a pull numbered 4 and a tab entry numbered 5, only 5 changes the screen, in whichever order they come back. The super calls still run for both.

I prefer this to refusing a pull while a load is running. A refused pull would still leave the header open and would need its own call to fold it, and a tab entry cannot sensibly be refused once it has emptied the list. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Keeping the rows creates one new gap: when nothing has changed, a pull ends without any visible effect. A short toast closes it. I take the size of items just before clearing and compare it after filling. Three records before and five after give "新增2条处理记录", three and three give "暂无新的处理记录", and a shorter list gets a neutral text saying the records are updated.

The message has limits that I want to be deliberate about. It appears only for a pull, only when the result code is 0, and only when there were records before. If the list was blank after a failed load, calling all five records new would be misleading, and their appearance is feedback enough. It also compares counts, so one record replaced by another would read as nothing new; for a processing history, which normally only grows, I accept that. The toast also checks list_view, so nothing pops up once the view is unbound.

A non-zero result code keeps its present meaning: items is cleared, the empty view appears and the adapter receives the cleared list. I considered keeping the old rows in that case, but the code may well mean that there are no records, and showing stale ones would then be wrong. Whether the list can still be pulled beneath the empty view depends on the base class and has to be checked on a device; entering the tab again works as before in any case.

From outside nothing changes in how the fragment is used. The detail activity creates it with the plain constructor and calls setPlanId with its detail id, and both remain as they are. The request address and its parameters are also untouched. The pull path calls hideLoadingDialog without having shown a dialog, which is probably harmless but deserves a quick look in the base class.

A test should pin the refresh path first: with three records loaded, onRefresh must leave all three in place until a reply is delivered, and a click at position 2 in between must open the screen for items[1]. Clicks at positions 0 and 4 must start nothing and throw nothing. Then come the two overlapping requests answered in both orders, where only the later one may fill the list, and the three message texts together with the silent cases: tab entry, a list that was blank before, and a non-zero result code.

@@ -1,7 +1,9 @@
 /*
  * Lists the processing records of one material plan, fetched by planId in a single request with no
  * paging. Loading runs when the tab becomes current, after first emptying the list on screen, and
- * on refresh. Each reply replaces the items list and hands it to the adapter. Tapping a record
+ * when the list is pulled down, which keeps the records on screen until the reply arrives. Only
+ * the reply to the newest request counts: it replaces the items list and hands it to the adapter.
+ * After a pull a short message tells whether new records came in. Tapping a record
  * opens a logistics or an out-storage screen, depending on its action code, and passes the row id.
  */
 package com.elneto.esh.fragment.application.project.materialmanage;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.accessory.accessorysell.AccessorySellLookLogisticsActivity;
@@ -36,6 +39,10 @@
     XListView list_view;
     private ProjectWorkHourProcessAdapter adapter;
     private String planId;
+    /**
+     * 最近一次请求的序号，只有序号一致的返回结果才会更新界面
+     */
+    private int latestRequest = 0;
 
     private List<ProjectWorkHourProcessBean.ResultValueBean> items = new
             ArrayList<ProjectWorkHourProcessBean.ResultValueBean>();
@@ -50,10 +57,12 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions are shifted by one, so position i maps to items[i - 1]; e.g. the
-                // second row, i = 2, is items[1]. Rows line up only while exactly one row sits
-                // above the data.
-                if (items.get(i - 1).getAction() == 4) {
+                ProjectWorkHourProcessBean.ResultValueBean record = getRecordAt(i);
+                if (record == null) {
+                    // The refresh header or another row that holds no record was tapped.
+                    return;
+                }
+                if (record.getAction() == 4) {
                     // Action 4 opens the logistics screen with the row id l as "allocationId".
                     // Action 3 below opens the out-storage screen with l as "id". Any other action
                     // does nothing.
@@ -62,7 +71,7 @@
                     intent.setClass(mContext, AccessorySellLookLogisticsActivity.class);
                     startActivity(intent);
 
-                } else if (items.get(i - 1).getAction() == 3) {
+                } else if (record.getAction() == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("id", l);
                     intent.setClass(mContext, AccessorySellLookOutStorageActivity.class);
@@ -75,9 +84,10 @@
     @Override
     public void initView() {
         adapter = new ProjectWorkHourProcessAdapter(mContext);
-        // Both pull gestures are off, so onLoadMore stays empty and data comes from onJustDoIt.
+        // There is no paging, so pulling up is off and onLoadMore stays empty. Data comes from
+        // onJustDoIt and, when the list is pulled down, from onRefresh.
         list_view.setPullLoadEnable(false);
-        list_view.setPullRefreshEnable(false);
+        list_view.setPullRefreshEnable(true);
         list_view.setXListViewListener(this);
         list_view.setAdapter(adapter);
     }
@@ -96,7 +106,7 @@
             // Giving the adapter the emptied list right away removes the previous records while
             // the new request runs.
             adapter.setData(items);
-            loadData();
+            loadData(false);
         }
     }
 
@@ -107,8 +117,9 @@
 
     @Override
     public void onRefresh() {
-        items.clear();
-        loadData();
+        // items is left alone here: the rows stay on screen and can be tapped while the request
+        // runs, so the list behind them has to stay as well.
+        loadData(true);
     }
 
     public void setPlanId(String planId) {
@@ -116,9 +127,47 @@
     }
 
     /**
+     * 根据列表位置取得处理记录，该位置不是处理记录时返回null
+     */
+    private ProjectWorkHourProcessBean.ResultValueBean getRecordAt(int position) {
+        // Positions are shifted by one, so position i maps to items[i - 1]; e.g. the second row,
+        // i = 2, is items[1]. Rows line up only while exactly one row sits above the data.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * 下拉刷新后提示是否有新的处理记录
+     *
+     * @param previousCount 刷新前的记录条数
+     */
+    private void showRefreshResult(int previousCount) {
+        // With no records before the pull, their appearance says enough.
+        if (list_view == null || previousCount == 0) {
+            return;
+        }
+        int added = items.size() - previousCount;
+        String message;
+        if (added > 0) {
+            message = "新增" + added + "条处理记录";
+        } else if (added == 0) {
+            message = "暂无新的处理记录";
+        } else {
+            message = "处理记录已更新";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载计划的处理记录
-     */
-    private void loadData() {
+     *
+     * @param pulled 是否由下拉刷新触发，是则在返回后提示刷新结果
+     */
+    private void loadData(final boolean pulled) {
+        final int request = ++latestRequest;
         HttpRequestUtils.httpGet(ConstantValue
                 .getAccessoryPurchaseProcessUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +
@@ -128,6 +177,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (request != latestRequest) {
+                            // A newer request is running and ends the refresh and dialog itself.
+                            return;
+                        }
                         // list_view may already be unbound and null when the reply arrives, hence
                         // the check.
                         if (list_view != null) {
@@ -139,14 +192,21 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Cleared again here so each reply replaces the list rather than adding to
-                        // rows left by an earlier request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int previousCount = items.size();
+                        // Cleared here so each reply replaces the list rather than adding to the
+                        // rows that a pull leaves in place.
                         items.clear();
                         ProjectWorkHourProcessBean bean = new Gson().fromJson
                                 (result, ProjectWorkHourProcessBean.class);
                         if (bean.getResultCode() == 0) {
                             items.addAll(bean.getResultValue());
                             hideEmptyView();
+                            if (pulled) {
+                                showRefreshResult(previousCount);
+                            }
                         } else {
                             // A non-zero result code shows the empty view.
                             showEmptyView();
